The naming screen shows the forged piece and its current name, but only as something to look at. A player who wants to fix one letter or add a word has to retype the whole name by hand, even though the text is right above the edit box.

Let the player click the piece or its shown name to bring that name into the edit box, ready to change. A second click should bring back whatever was typed before, so a stray click costs nothing. The clickable name should light up under the mouse. Nothing is sent until the player confirms.

The screen draws the piece in a small well and writes its current name beside it in a fixed muted colour. That is all the name does. The click handler tests the button rectangles, and a click on the well or on the name line matches neither of them. The text closest to what the player often wants is therefore on screen but out of reach.

This matters because the edit box carries its text over only from an earlier init. The first time the screen opens there is no earlier text, so the box has nothing in it. Renaming a piece from "Cold Rivr Blade" to "Cold River Blade" means typing sixteen characters to insert one.

The obvious alternative is to fill the box with the current name as soon as the screen opens. I decide against that. The opening state would then no longer be a blank field, and a blank value has a meaning here: keep sends an empty string. A player who opens the screen and confirms at once should not start sending a full name where a blank went before. Taking the name has to be something the player asks for.

A third button is the other candidate. It would need a label, and labels on this screen come from translation keys, so it would also need new language entries. The piece and its name are already drawn and are the natural thing to click. I make those two areas the target and change the name's colour under the mouse to show that it responds.

The current name cannot always go into the box unchanged. The box refuses the section sign and is capped at MAX, which is 32, while an item's name is bound by neither rule as far as this screen knows. I put the conversion in a small static method, editable, which drops each section sign with the character after it and then cuts to the cap. If the cut would land inside a surrogate pair, it stops one character earlier, so no half character reaches the field.

Two inputs show the conversion. For a name made of a section sign, the letter b and "Frost Edge", the box receives "Frost Edge". For "The Nine Winters Blade of Autumn Frost", which has 38 characters, the box receives the first 32, "The Nine Winters Blade of Autumn". The full name stays drawn above, subject only to the width trim, so the player can see what was cut. Under the present lines a click on either name does nothing to the box.

Replacing the text has one obvious hazard: the player may already have typed something. If they have entered "Autumn Frost" and the mouse slips onto the piece, overwriting it silently would be worse than having no feature. So I remember the replaced text in a draft field. When the box still holds the piece's name and there is a draft, a click puts the draft back and clears it.

Starting from "Autumn Frost" on a piece named "Iron Saber", the first click gives "Iron Saber" and the second gives "Autumn Frost" again. If the player takes "Iron Saber", changes it to "Iron Sabers" and clicks once more, the box no longer matches the piece's name. In that case "Iron Sabers" becomes the draft and "Iron Saber" returns. Only one step is remembered, so the older draft is gone. I accept that, since the most recent text is the one worth protecting.

Some clicks should do nothing. If the piece's name is blank once its codes are dropped, there is nothing to take. If the player has typed exactly the piece's name by hand and no draft exists, a swap would change nothing. The check canSwapName covers both cases, and the drawing and the click handler both use it. The name therefore lights up exactly when a click on it would have an effect, and a click without effect continues to the existing handling.

The hit area must match what is drawn. The name is trimmed to 208 pixels, so I measure the trimmed text instead of treating the whole 208 pixels as clickable. A short name should not react to a click far to its right. The well and name positions become constants shared by drawing and hit testing, with the values they have today: the well at 12 and 32 with a side of 22, the name at 40 and 22. The item still sits 3 pixels inside the well, and the muted colour is still the one used when the name is not lit.

The edit box is rebuilt on each init with its text carried over, and a resize probably causes that. The draft lives on the screen and not in the box, so it survives the rebuild without extra work. I read the piece's name when it is needed instead of in the constructor, so creating the screen asks no more of the piece than before. The forge plan screen and the capture hook construct this screen with an anvil position and a piece, and both keep working unchanged.

After a swap I give the box the focus so the player can type straight away. I play no sound: the confirm sound goes with sending, and a swap sends nothing. The name payload and the send path stay as they are. Text taken from the piece goes through the same checks as typed text, so if the rules refuse it, the same error line appears under the box.

The swap works with the mouse only. A keyboard shortcut would be useful, but it would have to be kept apart from the box's own editing keys and from focus movement, and nothing on screen would announce it. I leave that out.

A test can pin down editable without a running client. It should cover a plain short name that comes back unchanged, a coded name that loses its codes, a name of exactly 32 characters that is kept whole, a longer one that is cut to 32, and one with a surrogate pair across the cap that yields 31. The swap itself needs a screen with a font. There the cases worth checking are taking the name, restoring the draft, an edited name becoming the new draft, and no payload going out on any of those clicks.

@@ -3,7 +3,9 @@
  * characters and refuses the section sign. The cleaned text is checked by DivineRules both for the
  * on-screen error and for deciding whether a name may be sent. The Enter key, the keep button and
  * the confirm button all go through send, which posts a Name payload for the anvil and closes the
- * screen; keep sends an empty string.
+ * screen; keep sends an empty string. Clicking the piece or its shown name puts that name in the
+ * edit box to be altered, and clicking again puts back the text it replaced; neither click sends
+ * anything.
  */
 package com.syrobex.murimcraft.client.forge;
 
@@ -24,7 +26,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /**
- * Names a forged piece at the anvil, or keeps its current name.
+ * Names a forged piece at the anvil, or keeps its current name. The current name can be taken into
+ * the edit box as a starting point.
  */
 public final class ForgeNamingScreen extends Screen {
 
@@ -35,6 +38,21 @@
      */
     static final int MAX = 32;
 
+    /**
+     * The well holding the piece, relative to the frame; drawn and clicked at the same place.
+     */
+    private static final int WELL_X = 12;
+    private static final int WELL_Y = 32;
+    private static final int WELL = 22;
+    /**
+     * The line with the piece's current name, relative to the frame, and the most it may span.
+     */
+    private static final int NAME_X = 40;
+    private static final int NAME_Y = 22;
+    private static final int NAME_W = 208;
+    private static final int NAME_DIM = 0xFFA69D8F;
+    private static final int NAME_LIT = 0xFFF0E6D2;
+
     private final BlockPos anvil;
     private final ItemStack piece;
 
@@ -42,6 +60,11 @@
      * Null until the first init; rebuilt on each init with the previous text carried over.
      */
     private FilteredEditBox name;
+    /**
+     * The text that the piece's current name replaced in the edit box, or null when there is none
+     * to put back. Kept here so that it outlives the widget.
+     */
+    private String draft;
     private int x0;
     private int y0;
     private long opened;
@@ -97,12 +120,12 @@
         GuiStyle.plaque(graphics, font, title, x0, W, y0, p);
 
         // The piece being named, with its current name.
-        GuiStyle.well(graphics, x0 + 12, y0 + 32, 22, 22, p.light(), false);
-        graphics.item(piece, x0 + 15, y0 + 35);
-        // Shows the piece's current name, trimmed to the 208-pixel field width.
-        graphics.text(font, Component.literal(
-                        GuiStyle.fit(font, piece.getItem().getName(piece).getString(), 208)),
-                x0 + 40, y0 + 22, 0xFFA69D8F, false);
+        GuiStyle.well(graphics, x0 + WELL_X, y0 + WELL_Y, WELL, WELL, p.light(), false);
+        graphics.item(piece, x0 + WELL_X + 3, y0 + WELL_Y + 3);
+        // The name lights up only while a click would change the edit box.
+        boolean lit = overPiece(mx, my) && canSwapName();
+        graphics.text(font, Component.literal(shownName()),
+                x0 + NAME_X, y0 + NAME_Y, lit ? NAME_LIT : NAME_DIM, false);
 
         String n = DivineRules.clean(name.getValue());
         // Empty text shows no error; otherwise any refusal shows its own message key.
@@ -122,6 +145,62 @@
         super.extractRenderState(graphics, mx, my, partialTick);
     }
 
+    /** The piece's current name as the item reports it. */
+    private String pieceName() {
+        return piece.getItem().getName(piece).getString();
+    }
+
+    /** The current name as drawn, trimmed to the width of the edit box. */
+    private String shownName() {
+        return GuiStyle.fit(font, pieceName(), NAME_W);
+    }
+
+    /**
+     * Turns a piece's name into text the edit box accepts: no formatting codes, at most MAX
+     * characters.
+     */
+    static String editable(String current) {
+        // Drops each section sign together with the code character after it.
+        String plain = current.replaceAll("\u00A7.?", "");
+        if (plain.length() <= MAX) {
+            return plain;
+        }
+        // Stops one short rather than cutting a surrogate pair in half.
+        int end = Character.isHighSurrogate(plain.charAt(MAX - 1)) ? MAX - 1 : MAX;
+        return plain.substring(0, end);
+    }
+
+    /** Whether the mouse is on the well or on the drawn part of the name line. */
+    private boolean overPiece(int mx, int my) {
+        return GuiStyle.inside(mx, my, x0 + WELL_X, y0 + WELL_Y, WELL, WELL)
+                || GuiStyle.inside(mx, my, x0 + NAME_X, y0 + NAME_Y,
+                        font.width(shownName()), font.lineHeight);
+    }
+
+    /** Whether swapName has a name to take or a draft to put back. */
+    private boolean canSwapName() {
+        String current = editable(pieceName());
+        return !current.isBlank() && (draft != null || !current.equals(name.getValue()));
+    }
+
+    /**
+     * Puts the piece's name in the edit box, or the replaced text back if that name is already
+     * there. Call only when canSwapName holds.
+     */
+    private void swapName() {
+        String current = editable(pieceName());
+        String typed = name.getValue();
+        if (current.equals(typed)) {
+            name.setValue(draft);
+            draft = null;
+        } else {
+            draft = typed;
+            name.setValue(current);
+        }
+        // Lets the player go on typing without clicking the box first.
+        setFocused(name);
+    }
+
     private void send(String value) {
         ClientPacketDistributor.sendToServer(new ForgePlanPayloads.Name(anvil, value));
         UiFx.confirm();
@@ -148,6 +227,10 @@
             int mx = (int) event.x();
             int my = (int) event.y();
             int by = y0 + H - 24;
+            if (overPiece(mx, my) && canSwapName()) {
+                swapName();
+                return true;
+            }
             if (GuiStyle.inside(mx, my, x0 + 12, by, 104, 16)) {
                 send("");
                 return true;
